Tests that need a different catalogue from the standard one have no help from the shared setup. Each has to find the loopback server's catalogue file again and remember the single-to-double quote replacement. One that wants extra films has to cut the closing brackets off the catalogue string by hand and rebuild it. That repeats fragile string surgery, and forgetting the quote step produces a file that is not JSON. The setup should offer a way to serve a changed catalogue after start, and a simple way to build the standard catalogue with additional films appended.

The shared setup's start method does one write of the catalogue. It asks LoopbackServer.start() for the file online/catalogue.json and writes CATALOGUE into it, after turning every single quote into a double quote. The comment above that write already admits the weak spot: the quote replacement "must happen on every write of this file, including tests that edit the catalogue". In practice that rule lives only in comments. Nothing in the helper class performs it for anyone except start itself.

I know how one existing test copes. It takes CATALOGUE, replaces a film name, then calls replace('\'', '"') and getBytes itself before writing. Another part of the same test builds a bigger film list by taking CATALOGUE.substring(0, CATALOGUE.length() - 2) and appending to a StringBuilder. Both patterns are exactly what the next test that wants a variant catalogue would copy. Both are easy to get subtly wrong: a forgotten quote replacement, or an off-by-one on the closing brackets.

The missing pieces are a way to write any single-quoted catalogue to the same file start used, with the quote replacement built in. I also want a way to produce CATALOGUE with extra resources appended. A small builder for a film entry shaped like f2 makes that second piece useful without every test spelling out the JSON of a film.

For the first piece I need the file's location after start returns. I could have the new write call LoopbackServer.start().file(...) again. But I don't know whether calling start on the server a second time is harmless or whether it restarts something. So I would rather look the file up once. I keep the Path that start already computes through toPath() in a private static field, catalogueFile. start assigns it and then calls the new serve method with CATALOGUE. The bytes written at startup are therefore identical to today's: CATALOGUE with quotes replaced, encoded as UTF-8, written through Files.write to the same path.

serve takes a single-quoted catalogue, replaces the quotes, and writes it with Files.write. If a test calls it before start, the field is null and Files.write would fail with a bare NullPointerException. I add an assertTrue with a message naming start, so the failure reads like the other assertion failures in this helper. Since the field is static, a value from an earlier test in the same JVM can survive. That is harmless for tests that call start first, because start overwrites it.

For appending, withResources takes any number of resource strings and returns a new single-quoted catalogue. CATALOGUE ends with "}]}": the brace closing a1, then "]" closing the resources array, then "}" closing the object. Cutting the last two characters leaves the list open right after a1's closing brace. Each resource is then appended with a leading comma, and "]}" closes it again. With no arguments the result is CATALOGUE itself, character for character. I keep the single quotes in the result instead of converting early. That lets tests still apply their own replace calls on names, as the existing test does, before handing the result to serve.

As an example, take withResources(film("f3", "Moon Walk")). film gives {'resource_id':'f3','name':'Moon Walk','video_class':1,'score':'7.0','links':[{'name':'Moon Walk','bt_link':'magnet:?xt=urn:btih:f3'}]}. The catalogue becomes everything up to and including a1's "'score':'7.5'}", then a comma, then that film, then "]}". After serve writes it, the file holds the same JSON as today plus a sixth resource. The film's fields match f2's shape, with one link named after the film and a magnet ending in the id. Under the present lines, getting the same file means a test writing the substring, the StringBuilder, the film JSON and the quote replacement inline.

The film helper is deliberately narrow. It fixes video_class at 1 and score at '7.0', and leaves out the optional size, year and related fields that f1 carries. Tests that need those can still write the resource string themselves and pass it to withResources, since that method accepts any string. An edge case worth stating in its javadoc: a name or id containing an apostrophe would be turned into a double quote by serve and break the JSON. So neither argument may contain a single quote. The same is already true of anything written into CATALOGUE.

Other comments need mending so they stay true. The CATALOGUE javadoc says every writer must turn the quotes into double quotes. It should now add that serve does this. The comment in start should point tests that edit the catalogue at serve. The file's header comment lists what each helper does, so it gains a sentence about serve, withResources and film. Its following sentence reflows around the new text without changing meaning. The only new import is java.nio.file.Path, for the field's type; Files and StandardCharsets are already imported.

Nothing existing changes for callers. start keeps its signature and its throws clause. It still creates and logs in the box, mounts storage and registers the StatFs stats in the same order after the catalogue write. open, next, until and texts are untouched. CATALOGUE keeps its name and value, so the existing test that substrings it and writes its own variant still compiles and writes the same bytes. Whether the server reads the file per request, so that a catalogue served after a screen opens is seen on the next request, probably holds but still has to be checked for any test that relies on it. serve itself only promises to write the same file start wrote.

A test of this helper should pin down a few things. withResources() with no arguments equals CATALOGUE. withResources(film("f3", "Moon Walk")) produces, after the quote replacement, a catalogue whose resource list ends with f3 after a1. After start followed by serve, the catalogue file contains the double-quoted form of what was served. The existing test's hand-built catalogues are natural first users of the new helpers. Moving them over can come separately, since this change only adds the capability.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the online tests. start writes CATALOGUE as JSON to the loopback
  * server's online/catalogue.json, creates and logs in a box, mounts external storage and registers
- * disk space for the storage root. The open methods build a screen through setup from an Intent,
- * and next follows the last Intent a screen started. until polls a condition while running the
+ * disk space for the storage root. serve rewrites that file with another single-quoted catalogue,
+ * which withResources and film help to build. The open methods build a screen through setup from
+ * an Intent, and next follows the last Intent a screen started. until polls a condition while running the
  * main looper. texts flattens the visible text views under a view into one list, which most
  * assertions compare against.
  */
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,7 +49,8 @@
 
     /**
      * The catalogue is written with single quotes to fit in a Java string, so every writer must
-     * turn them into double quotes. f1 carries every field the detail screen shows, and its
+     * turn them into double quotes; serve does this for every catalogue it writes. f1 carries
+     * every field the detail screen shows, and its
      * related list points at f2. s1's series count of '3' matches its three links.
      */
     static final String CATALOGUE = "{'resources':["
@@ -61,16 +64,53 @@
             + "{'resource_id':'v1','name':'Sing Along','video_class':3,'score':'7.0'},"
             + "{'resource_id':'a1','name':'Space Cat','video_class':4,'score':'7.5'}]}";
 
+    /** Where start found the loopback server's catalogue file; serve writes there. */
+    private static Path catalogueFile;
+
+    /**
+     * A film in the catalogue's single-quoted form, shaped like f2: class 1, a score of '7.0' and
+     * one link named after the film whose magnet carries the id. Neither argument may contain a
+     * single quote, since serve turns every one into a double quote.
+     */
+    static String film(String id, String name) {
+        return "{'resource_id':'" + id + "','name':'" + name + "','video_class':1,'score':'7.0',"
+                + "'links':[{'name':'" + name + "','bt_link':'magnet:?xt=urn:btih:" + id + "'}]}";
+    }
+
+    /**
+     * CATALOGUE with the resources appended after a1, in the order given, still single-quoted. With
+     * no resources it is CATALOGUE itself.
+     */
+    static String withResources(String... resources) {
+        // CATALOGUE ends with the "]}" that closes the resources list and the object, so the new
+        // entries go just before it.
+        StringBuilder catalogue = new StringBuilder(CATALOGUE.substring(0, CATALOGUE.length() - 2));
+        for (String resource : resources) {
+            catalogue.append(',').append(resource);
+        }
+        return catalogue.append("]}").toString();
+    }
+
     static void start() throws Exception {
         // The quote replacement must happen on every write of this file, including tests that edit
-        // the catalogue.
-        Files.write(LoopbackServer.start().file("online/catalogue.json").toPath(),
-                CATALOGUE.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // the catalogue; serve does it, so tests that edit the catalogue should write through it.
+        catalogueFile = LoopbackServer.start().file("online/catalogue.json").toPath();
+        serve(CATALOGUE);
         BoxFixture.box();
         BoxFixture.login();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering 100000 blocks for the storage root lets the app's free-space checks pass.
         ShadowStatFs.registerStats(AppUtils.getStorageRoot(), 100000, 100000, 100000);
+    }
+
+    /**
+     * Replaces the loopback server's catalogue with the single-quoted one given, turning its quotes
+     * into double quotes as start does. It writes the same file start wrote.
+     */
+    static void serve(String catalogue) throws Exception {
+        // start looks the file up on the loopback server, so serving before it has nowhere to write.
+        assertTrue("OnlineScreens.start must run before serve", catalogueFile != null);
+        Files.write(catalogueFile, catalogue.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> cls) throws Exception {
